The details built for a salon feature always carry its deal menus and its special menus together in one untyped list. A screen that should show only one of the two has to pick the entries apart by their runtime type. Callers should be able to ask for both kinds of menu, only the deal menus or only the special menus when they fetch or map a feature. Callers that state no preference must keep getting both, deal menus first. A feature without menus of the requested kind should still give its details, with an empty menu list.

The mapping in toTokushuDetails collects menus in menuItems, which is an arrayListOf<Any>. It appends tokushu.dealMenus when that is not null, and then tokushu.specialMenus when that is not null. No condition other than the null checks decides what goes in. Neither toTokushuDetails nor fetchTokushuDetails has a parameter that concerns menus, so every caller gets the joined result.

The joining is what makes a narrower view awkward. While the feature is being mapped, the two lists are separate properties and their origin is obvious. Once both have been added to a list of Any, the static type no longer says which entry is a deal and which is a special. A screen that wants only deals would need a type check on each entry, and that check would have to be kept in step with the query's types. The choice is cheapest just before the join, so that is where I want to make it.

I will describe the choice with a small enum, MenuSelection, nested in TokushuDetailsProvider, with the values ALL, DEALS_ONLY and SPECIALS_ONLY. Each value carries two flags, includesDeals and includesSpecials, and the mapping reads those flags instead of comparing enum values. I considered two Boolean parameters, but they would follow isWithComment in the parameter list, and three Booleans in a row are easy to mix up at a call site. They would also permit a request for no menus at all, which nobody needs here. Separate deal and special lists on the TokushuDetails model would be another way, but that changes a domain type which other code probably reads.

Compatibility rests on the default value. TokushuViewModel calls fetchTokushuDetails, and it should not have to change. The new parameter therefore comes last and defaults to MenuSelection.ALL. toTokushuDetails is public too, so it gets the same trailing parameter with the same default, and a direct call with only the data keeps compiling. The constructor is unaffected, so the place in AppModule that builds the provider needs no change either.

Take a feature whose dealMenus holds D1 and D2 and whose specialMenus holds S1. Under the present lines menuItems always ends up as D1, D2, S1. Under the new lines ALL gives the same three entries in the same order, because both flags are true and the deals are still appended first. DEALS_ONLY gives D1, D2, and SPECIALS_ONLY gives S1.

The second case worth checking is a feature that lacks the requested kind. Suppose dealMenus is null, specialMenus holds S1, and the caller asks for DEALS_ONLY. The deal branch runs but the safe call adds nothing, and the special branch is skipped, so menuItems stays empty. The feature itself is present, so the block after tokushu?.let still runs and the details are still built. I prefer that to returning null, because null already means that there is no data or no feature, and a screen should be able to tell the two situations apart.

The selection affects only the mapping. repository.loadPage still receives salonId, tokushuId and isWithComment, so the same page is requested whatever the caller picks, and the unwanted menus are dropped after they arrive. Asking the server for less would mean touching the loader and probably the query, which is more than this option needs. The mapping call also stays inside the try, so an exception thrown there still becomes a MessageOutcome, and the initial DataOutcome is emitted as before.

Two comments need attention. The description at the top says that toTokushuDetails joins the feature's menu lists, which would be only partly true once a caller can leave one out, so it should mention the selection and its default. The comment above the two addAll calls states the order of deals and specials, and that order matters only when both kinds are selected, so I will word it that way. Short KDoc on the enum and on both functions should say what the parameter does and what happens when the requested kind is absent.

Tests should map one feature that has both kinds of menu with each of the three values, and compare the exact contents and order of the resulting menu list. One more should call toTokushuDetails without the new argument and expect the same result as ALL. Another should use a null deal list with DEALS_ONLY and expect non-null details with no menus. Finally, a test that collects fetchTokushuDetails with SPECIALS_ONLY should check the value in the ValueOutcome, because that is the only way to notice if the flow forgets to pass the selection on to the mapping.

@@ -2,7 +2,8 @@
  * Loads one salon feature page and maps it to a TokushuDetails, reporting progress through a flow
  * of outcomes on the io dispatcher. fetchTokushuDetails emits a DataOutcome first, then either a
  * ValueOutcome with the mapped details or a MessageOutcome on failure. toTokushuDetails takes the
- * first feature, joins its menu lists and prefixes image names with the salon image base URL.
+ * first feature, joins the menu lists picked by a MenuSelection (both unless the caller says
+ * otherwise) and prefixes image names with the salon image base URL.
  */
 package unnamed
 
@@ -16,16 +17,33 @@
     private val dispatcherProvider: DispatcherProvider,
     private val getImagesUseCase: ImageUrlProvider
 ) {
+    /**
+     * Which of a feature's menus end up in the menu list of its details.
+     */
+    enum class MenuSelection(val includesDeals: Boolean, val includesSpecials: Boolean) {
+        ALL(includesDeals = true, includesSpecials = true),
+        DEALS_ONLY(includesDeals = true, includesSpecials = false),
+        SPECIALS_ONLY(includesDeals = false, includesSpecials = true)
+    }
+
+    /**
+     * The page is loaded in the same way for every [menuSelection]; menus that are not
+     * selected are left out when the response is mapped.
+     */
     fun fetchTokushuDetails(
         salonId: Int,
         tokushuId: Int,
-        isWithComment: Boolean
+        isWithComment: Boolean,
+        menuSelection: MenuSelection = MenuSelection.ALL
         ): Flow<Outcome<Any?>> = flow {
         emit(Outcome.DataOutcome())
         val tokushuDetails = try {
             val response = repository.loadPage(salonId, tokushuId, isWithComment)
             // A failed cast throws inside the try, so it also becomes a MessageOutcome.
-            toTokushuDetails((response as ApiResponse<*>?)?.data as SalonSpecialityQuery.Data?)
+            toTokushuDetails(
+                (response as ApiResponse<*>?)?.data as SalonSpecialityQuery.Data?,
+                menuSelection
+            )
         } catch (e: Exception) {
             emit(Outcome.MessageOutcome(e.message ?: "API Error Occurred"))
             // Returning here ends the flow, so no ValueOutcome follows an error.
@@ -42,7 +60,13 @@
         images?.map { image -> getImagesUseCase.prefixIfNotEmpty(salonDetailsImageBaseUrl, image) }
             ?: emptyList()
 
-    fun toTokushuDetails(data: SalonSpecialityQuery.Data?): TokushuDetails? {
+    /**
+     * A feature without menus of the selected kind still gives details, with an empty menu list.
+     */
+    fun toTokushuDetails(
+        data: SalonSpecialityQuery.Data?,
+        menuSelection: MenuSelection = MenuSelection.ALL
+    ): TokushuDetails? {
         if (data?.data == null) return null
 
         val menuItems = arrayListOf<Any>()
@@ -53,9 +77,14 @@
 
         return tokushu?.let {
 
-            // The feature's deal menus come ahead of its special menus (MenuAdapter's pages).
-            tokushu.dealMenus?.let { menuItems.addAll(it) }
-            tokushu.specialMenus?.let { menuItems.addAll(it) }
+            // When both kinds are selected, the feature's deal menus come ahead of its
+            // special menus (MenuAdapter's pages).
+            if (menuSelection.includesDeals) {
+                tokushu.dealMenus?.let { menuItems.addAll(it) }
+            }
+            if (menuSelection.includesSpecials) {
+                tokushu.specialMenus?.let { menuItems.addAll(it) }
+            }
             val tagsType = it.tagsType
             val catchDescriptionText = it.inlineMLink
             val treatmentDesc = tokushu.description ?: ""
